The decay state tracks a separate decay time for every dimension, but it only exposes the longest one. A caller animating several axes cannot tell when one axis has come to rest while another is still moving. valueAt also keeps running the spline for axes whose own fling is already over, with a time fraction above 1.

Each dimension's decay time and resting coordinate should be queryable, along with whether it has finished at a given play time and how many are still moving. Once an axis has settled, valueAt should report exactly that axis's resting coordinate.

The constructor computes two things per dimension and then throws the per-dimension detail away. In the first loop it works out each dimension's resting coordinate as signum(v) times the decay distance plus the start component. It writes that into the Worker's targetVector, which is converted to endValue. In the second loop it computes each dimension's decay time, l2, truncated to whole milliseconds and scaled to nanoseconds, and keeps only the maximum in durationNanos. After construction the only timing a caller can read is that maximum, through the public durationNanos field or count(). Whether the animation as a whole is over is decided by StringUtil.isFinished, which probably compares the play time with that same maximum.

For a single-dimension fling this is all anyone needs. For a two-dimensional offset, or anything with more components, the axes usually stop at different times, because each one's decay time depends only on its own initial velocity. A caller that wants to react when the horizontal axis stops has no way to ask for it. It would have to redo the spline math itself, and the whole point of this class is to do that math once.

There is a second, quieter consequence inside valueAt. Each dimension's fraction is playTimeMillis divided by that dimension's own fling duration from flingInfo. The loop runs while the whole animation is unfinished, which can be long after a short axis has finished. Take an axis with a 400 ms fling in an animation whose longest axis runs 1000 ms. At a play time of 600,000,000 ns, playTimeMillis is 600, so this axis's fraction is 600 / 400 = 1.5. That value goes straight into FlingSpline.flingPosition.

The spline probably saturates past 1 and hands back a distance coefficient of 1, so the coordinate is probably already the resting one. But the result then depends on how the spline treats fractions outside [0, 1]. It also depends on info.distance matching the distance used to build endValue. I would rather the settled axis be pinned to the exact number endValue was made from. Then valueAt for a partly finished fling agrees, component by component, with endValue once the fling ends.

I will keep two arrays on the state, sized from the start vector's element count. dimensionDurationsNanos holds each l2 as the duration loop computes it. restingComponents holds each resting coordinate as the target loop computes it. Both are private: a public array field would let any caller overwrite the timing the state relies on.

The arrays are allocated right after startVector is set. That is before the branches in which endValue and durationNanos are assigned. So both final fields are definitely assigned on every path that does not throw. The Worker is created fresh in the same constructor, so its targetVector and velocityVector are null there. Both are then made with startVector.newVector(), as the existing comment says. Sizing the arrays from startVector.getSize() therefore matches both loop bounds.

In the target loop I name the resting coordinate once, write it to the target vector as before, and also store it. In the duration loop I store l2 next to the Math.max that already uses it. Nothing about endValue, durationNanos or valueVector changes, because the same numbers flow into them as before.

The public surface has five methods. getDimensionCount returns the number of dimensions. getDimensionDurationNanos returns one dimension's decay time, which is never greater than durationNanos because durationNanos is the maximum of the same values. getRestingComponent returns one dimension's resting coordinate. isDimensionFinished returns true when the play time has reached that dimension's decay time. getMovingDimensionCount counts the dimensions not yet finished at a play time.

The finished test is playTimeNanos >= duration. Because the stored duration is a whole number of milliseconds times 1,000,000, this agrees exactly with the fraction valueAt computes. playTimeNanos / 1000000 reaches duration in milliseconds precisely when playTimeNanos reaches duration times 1,000,000, for non-negative times. So "finished" means exactly "fraction would be at least 1", and nothing shifts by a millisecond.

Using the comment's own example, a decay time of 456.7 ms is stored as 456,000,000 ns. A play time of 455,999,999 ns still has that dimension moving. At 456,000,000 ns it has finished.

In valueAt, the loop first asks isDimensionFinished for the current index. If it is true, it writes restingComponents[i] into the shared value vector and moves on. Otherwise it goes down the existing spline path unchanged. Moving dimensions keep producing exactly the numbers they produce today. In the example above, the 1000 ms axis at 600 ms still gets fraction 0.6 from the spline. The 400 ms axis now gets its stored resting coordinate instead of a spline lookup at 1.5.

I considered clamping the fraction to 1 inside the spline path instead. That would still rebuild the coordinate from info.distance and a coefficient, which is the dependency I want to remove. It also would not give callers any way to ask about individual axes. Recomputing flingInfo on demand in the query methods was the other option. But the constructor already has every number, and storing them costs one long and one float per dimension.

A zero initial velocity deserves care. Its splineDeceleration is probably negative infinity, so the exponential is 0, l2 is 0 and the resting coordinate is the start component, because signum(0) is 0. That dimension is finished from play time 0. valueAt then returns the start component for it, which is what the existing non-positive-duration branch produced through fraction 1 and a zero sign. Indexes outside the dimension range throw ArrayIndexOutOfBoundsException from the array access, the same contract as reaching past the end of a vector. After the whole animation ends, every dimension reports finished and getMovingDimensionCount returns 0. valueAt still returns endValue through its existing early exit.

A test should build a two-dimensional state with velocities of different magnitude. It should check three things. getDimensionDurationNanos of the larger velocity equals count(). isDimensionFinished flips exactly at the stored nanosecond value and not one nanosecond earlier. Between the two durations, the settled component of valueAt's result equals getRestingComponent, and so does the matching component of endValue. A zero-velocity dimension should report a duration of 0, a resting coordinate equal to its start, and finished at play time 0.

@@ -2,11 +2,14 @@
  * Precomputes a decay animation from a start value and an initial velocity, then answers queries
  * by play time in nanoseconds. The constructor converts the start value to a vector through the
  * two-way converter and projects each dimension to its resting point to get endValue. It keeps the
- * longest per-dimension decay time as durationNanos and records the velocity at that time. Until
- * StringUtil.isFinished reports the time as past the end, valueAt evaluates the fling spline per
- * dimension and elementAt asks the Worker for the velocity; after that both return the stored end
- * results. The Worker's target, velocity and value vectors are created lazily and reused across
- * calls.
+ * longest per-dimension decay time as durationNanos and records the velocity at that time. Each
+ * dimension's own decay time and resting coordinate are kept as well, so callers can ask when a
+ * single dimension comes to rest and how many are still moving at a given play time. Until
+ * StringUtil.isFinished reports the time as past the end, valueAt evaluates the fling spline for
+ * each dimension that is still moving, uses the stored resting coordinate for each dimension whose
+ * own decay time has passed, and elementAt asks the Worker for the velocity; after that both return
+ * the stored end results. The Worker's target, velocity and value vectors are created lazily and
+ * reused across calls.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
     public final long durationNanos;
     // 动画结束时的速度向量
     public final AnimationVector valueVector;
+    // 各维度自身的衰减时长（纳秒），其中的最大值即 durationNanos
+    private final long[] dimensionDurationsNanos;
+    // 各维度的静止坐标，endValue 正是由这组数值转换而来
+    private final float[] restingComponents;
 
     /**
      * 构造函数，初始化动画状态。
@@ -46,6 +53,10 @@
         this.startValue = startValue;
         // 将开始值转换为向量
         this.startVector = (AnimationVector) typeToVector.convertToVector.invoke(startValue);
+        // 按开始向量的维度分配每个维度的时长与静止坐标
+        int dimensions = this.startVector.getSize();
+        this.dimensionDurationsNanos = new long[dimensions];
+        this.restingComponents = new float[dimensions];
         // 拷贝初始速度向量
         this.endVector = SerializationHelper.copyOf(initialVelocityVector);
         // 获取将向量转换回值的函数
@@ -81,7 +92,11 @@
                 double rate = DecayConstants.DECELERATION_RATE;
                 float scale = model.friction * model.coefficient;
                 float f3 = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * scale);
-                animationVector.set(i, Math.signum(f2) * f3 + f);
+                float resting = Math.signum(f2) * f3 + f;
+                animationVector.set(i, resting);
+                // Kept so valueAt and the per-dimension queries use the exact coordinate endValue
+                // is built from.
+                this.restingComponents[i] = resting;
             }
             animationVector = (AnimationVector) this.animation.targetVector;
             if (animationVector == null) {
@@ -110,6 +125,8 @@
                     // animation lasts until the slowest dimension stops.
                     long l2 = (long) (Math.exp(((DecayModel) pixelMath2.model).splineDeceleration(f4) / (DecayConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
                     l = Math.max(l, l2);
+                    // Each dimension's own decay time stays available to isDimensionFinished.
+                    this.dimensionDurationsNanos[i] = l2;
                 }
                 this.durationNanos = l;
                 this.valueVector = SerializationHelper.copyOf(this.animation.getVelocityVector(this.durationNanos, this.startVector, initialVelocityVector));
@@ -184,6 +201,15 @@
                 if (target == null) {
                     ObjectEquals.throwNotInitialized("valueVector");
                     throw null;
+                }
+                // A dimension whose own decay time has passed is at rest: it takes its stored
+                // resting coordinate instead of a spline lookup with a fraction of 1 or more. Its
+                // duration is whole milliseconds in nanoseconds, so this agrees exactly with the
+                // millisecond fraction computed below.
+                if (this.isDimensionFinished(i, playTimeNanos)) {
+                    target.set(i, this.restingComponents[i]);
+                    i++;
+                    continue;
                 }
                 // 按已播放时间占衰减时长的比例，在样条上取得已走过的距离
                 FlingWrapper pixelMath = (FlingWrapper) worker.decaySpec;
@@ -218,4 +244,61 @@
         // returns once the animation is finished.
         return this.endValue;
     }
+
+    /**
+     * 返回动画的维度数量，即开始向量的元素个数。
+     *
+     * @return 维度数量
+     */
+    public final int getDimensionCount() {
+        return this.dimensionDurationsNanos.length;
+    }
+
+    /**
+     * 返回指定维度自身的衰减时长（纳秒），按整毫秒截断后换算。
+     * 该值不会超过 durationNanos，初始速度为零的维度时长为 0。
+     *
+     * @param dimension 维度下标
+     * @return 该维度的衰减时长（纳秒）
+     */
+    public final long getDimensionDurationNanos(int dimension) {
+        return this.dimensionDurationsNanos[dimension];
+    }
+
+    /**
+     * 返回指定维度的静止坐标，与 endValue 对应维度的数值一致。
+     *
+     * @param dimension 维度下标
+     * @return 该维度的静止坐标
+     */
+    public final float getRestingComponent(int dimension) {
+        return this.restingComponents[dimension];
+    }
+
+    /**
+     * 判断指定维度在给定播放时间是否已经静止。
+     *
+     * @param dimension     维度下标
+     * @param playTimeNanos 播放时间（纳秒）
+     * @return 播放时间达到该维度的衰减时长时返回 true
+     */
+    public final boolean isDimensionFinished(int dimension, long playTimeNanos) {
+        return playTimeNanos >= this.dimensionDurationsNanos[dimension];
+    }
+
+    /**
+     * 返回在给定播放时间仍在运动的维度数量；整个动画结束后为 0。
+     *
+     * @param playTimeNanos 播放时间（纳秒）
+     * @return 尚未静止的维度数量
+     */
+    public final int getMovingDimensionCount(long playTimeNanos) {
+        int moving = 0;
+        for (int i = 0; i < this.dimensionDurationsNanos.length; ++i) {
+            if (!this.isDimensionFinished(i, playTimeNanos)) {
+                ++moving;
+            }
+        }
+        return moving;
+    }
 }
